The glue tests leave several parts of the Lisp bridge untested. Only one eval-dm failure per kind is checked, so it is unknown whether errors raised by the evaluator itself are named, or whether effects made before an error survive it. Only a single reload is watched, so a second reload is never shown to bring up the progress card again. Nothing checks that definitions made through str->abcl are still there for a later call, or what a paths file holding only comments gives. The error and card-watching code also has to be copied into every test that wants it.

The test class checks the bridge between Clojure and the ABCL interpreter through a handful of vars: str->abcl, eval-dm, reload-dm and parse-dm-paths-file. Each behaviour gets one case today, and two of the patterns those cases use are written out by hand in a way that does not scale to more cases.

The first pattern is the expected-error check. Both unreadableFormGivesAMessage and signalledConditionGivesItsReport call evalDm.invoke inside a try, call fail("no error") if it returns, and inspect e.getMessage() in the catch of RuntimeException. Adding more error cases means copying that frame each time. I want a small static helper, errorOf, that evaluates a form through eval-dm, fails if a value comes back and returns the message otherwise. Because fail throws an AssertionError, which is not a RuntimeException, the catch does not swallow it; the trailing return null is only there for the compiler. Rewriting the two existing tests with it keeps their checks exactly as strict: the unreadable form must still fail and its message must still contain END-OF-FILE, the signalled error must still fail with exactly "SIMPLE-ERROR: Broken 42", and the later (+ 1 2) must still print 3.

The second pattern is the card watch in reloadDmKeepsThePerformanceSystem. It derefs the env var, adds a watch under the :test key that records :card whenever it changes to a non-nil value, runs reload-dm, and removes the watch in a finally block. That is about twenty lines wrapped around one call. I am moving it into cardsShownBy, which takes a Runnable, installs the same watch, runs the action, removes the watch in finally and returns the recorded list. The comments about what the watch receives and why removal sits in finally move with it; the second one now speaks of the action throwing rather than reload-dm, since the helper no longer knows what it runs.

I considered taking a Var or a count of reloads instead of a Runnable, but a Runnable lets a test run any sequence of calls under one watch, which is exactly what the new reload case needs, and it keeps the helper about watching cards rather than about reloading.

With the helper the existing reload test shrinks to a Runnable that invokes reload-dm, followed by the same two assertions: the cards are progress then main, and a one-track score still gives a track count of 1. Nothing about what it checks changes.

The new reload case runs reload-dm twice under one watch. The watch records a card only when it differs from the old one, so under the present behaviour the first reload shows progress and then main, and the second must flip main back to progress and then to main again. The expected list is therefore progress, main, progress, main. If a second reload skipped the progress card, or stayed on progress, the list would be progress, main, or would end on progress, and the test would catch it. Afterwards the same one-track score must still give a track count of 1, so the system loaded by the second reload answers too.

For str->abcl the only case is a defvar followed by (+ *x* 2) in one string. That shows forms run in order but not that a definition outlives the call. The new case defines glue-test-square in one string and calls it with 7 in the same string, expecting 49, then calls it with 3 in a separate str->abcl call, expecting 9. Under the current single test there is no evidence that the second call sees the function; under the new one it is pinned down. I use a distinctive name so it cannot collide with anything the performance system defines.

For parse-dm-paths-file the existing case mixes comment lines, blank lines and paths. The edge it does not cover is a file where every line is dropped. The input "; the files\n\n   \n;score.lisp\n" has a comment line, an empty line, a line of spaces and a commented-out path, and nothing should be left. I check it with RT.count(files) equal to 0 rather than comparing against an empty Java list, because the function probably builds its result from a lazy sequence or a vector and could just as well hand back nil for nothing; RT.count gives 0 for nil, an empty seq and an empty vector alike, so the test pins the absence of files and not the container.

On the error side the existing cases cover a reader error and an explicit call to error. What is missing is a condition signalled by the evaluator itself. Evaluating (+ glue-test-unbound 1) should fail with a message naming UNBOUND-VARIABLE, which is what the class header promises: errors come back as RuntimeExceptions whose message names the condition. I check with contains, like the END-OF-FILE case, because the report text after the condition name is the interpreter's and not something the glue decides.

The other missing error case is what happens to state. The signalled test shows the interpreter still evaluates after an error, but not whether effects made before the error are kept or rolled back. The new case runs (defvar *glue-test-kept* 5), then (progn (setf *glue-test-kept* 6) (error "Stop")) through errorOf, expecting exactly "SIMPLE-ERROR: Stop" in the same form as the existing report check, and finally evaluates *glue-test-kept*, expecting 6. Under the present tests nothing would notice if the glue started rebinding or restoring state around each call; with this case it would.

All the new tests share the one ABCL loaded in load(), so the names they introduce, glue-test-square, glue-test-unbound and *glue-test-kept*, are chosen not to clash with each other or with the earlier *x*. The unbound name must stay unbound, so nothing else may define it. The reload tests run reload-dm, which loads the files again, but the str->abcl and error tests make no assumption about test order: each defines what it reads within its own body.

No new imports are needed. ArrayList and AFunction move into the helper, Runnable is in java.lang, and RT.count is part of the already imported RT. The header comment at the top of the class still describes the setup, the forms going in as strings, errors as RuntimeExceptions and reload-dm being watched through env, so it stays true as it is.

What the tests pin down in the end: a second reload shows the progress card again and returns to main; definitions made through str->abcl persist across calls; a paths file with only comments and blanks yields no files; evaluator-raised conditions are named in the message; and effects made before an error are kept while the error itself is reported as type and report text.

@@ -49,6 +49,20 @@
         return ((org.armedbear.lisp.LispObject) lispValue).printObject();
     }
 
+    /**
+     * Evaluates form through eval-dm, which must fail, and gives the message of the
+     * RuntimeException, which names the condition.
+     */
+    static String errorOf(String form) {
+        try {
+            evalDm.invoke(form);
+            fail("no error for " + form);
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     @Test
     public void strToAbclEvaluatesTheForms() {
         // Every form in the string is evaluated in turn and the last value is returned: *x* is 1,
@@ -56,33 +70,39 @@
         assertEquals("3", print(strToAbcl.invoke("(defvar *x* 1) (+ *x* 2)")));
     }
 
+    @Test
+    public void strToAbclKeepsDefinitionsForLaterCalls() {
+        // A function defined by an earlier form is called by a later one in the same string, and
+        // it stays defined for the next string.
+        assertEquals("49", print(strToAbcl.invoke("(defun glue-test-square (n) (* n n)) (glue-test-square 7)")));
+        assertEquals("9", print(strToAbcl.invoke("(glue-test-square 3)")));
+    }
+
     /** reload-dm loads the files again behind global's progress card, then the previous card. */
     @Test
     public void reloadDmKeepsThePerformanceSystem() {
-        final List<Object> cards = new ArrayList<Object>();
-        Object env = RT.var("director-musices.global", "env").deref();
-        // The watch receives the key, the reference, and the old and new state; it records a card
-        // only when :card changes to a non-nil value, so several updates that leave the same card
-        // count once.
-        RT.var("clojure.core", "add-watch").invoke(env, RT.keyword(null, "test"), new AFunction() {
-            public Object invoke(Object key, Object ref, Object old, Object now) {
-                Object card = RT.get(now, RT.keyword(null, "card"));
-                if (card != null && !card.equals(RT.get(old, RT.keyword(null, "card")))) {
-                    cards.add(card);
-                }
-                return null;
-            }
-        });
-        try {
-            RT.var("director-musices.common-lisp.glue", "reload-dm").invoke();
-        } finally {
-            // Removing the watch in finally keeps it off env for later tests, even when reload-dm
-            // throws.
-            RT.var("clojure.core", "remove-watch").invoke(env, RT.keyword(null, "test"));
-        }
+        List<Object> cards = cardsShownBy(new Runnable() {
+            public void run() {
+                RT.var("director-musices.common-lisp.glue", "reload-dm").invoke();
+            }
+        });
         assertEquals(Arrays.asList("progress", "main"), cards);
         // A new score with one track gives a track count of 1, showing that the performance system
         // still answers after the reload.
+        assertEquals("1", print(evalDm.invoke("(progn (make-active-score (list (list (list :name \"A\")))) (track-count))")));
+    }
+
+    /** Each reload shows the progress card again, so two reloads in a row show it twice. */
+    @Test
+    public void reloadDmTwiceShowsTheProgressCardEachTime() {
+        List<Object> cards = cardsShownBy(new Runnable() {
+            public void run() {
+                RT.var("director-musices.common-lisp.glue", "reload-dm").invoke();
+                RT.var("director-musices.common-lisp.glue", "reload-dm").invoke();
+            }
+        });
+        assertEquals(Arrays.asList("progress", "main", "progress", "main"), cards);
+        // The system loaded by the second reload answers as well.
         assertEquals("1", print(evalDm.invoke("(progn (make-active-score (list (list (list :name \"A\")))) (track-count))")));
     }
 
@@ -120,6 +140,33 @@
         return RT.get(((IDeref) RT.var("director-musices.global", "env").deref()).deref(), RT.keyword(null, "card"));
     }
 
+    /**
+     * Runs action while a watch on global's env records each card it shows. The watch receives the
+     * key, the reference, and the old and new state; it records a card only when :card changes to
+     * a non-nil value, so several updates that leave the same card count once.
+     */
+    static List<Object> cardsShownBy(Runnable action) {
+        final List<Object> cards = new ArrayList<Object>();
+        Object env = RT.var("director-musices.global", "env").deref();
+        RT.var("clojure.core", "add-watch").invoke(env, RT.keyword(null, "test"), new AFunction() {
+            public Object invoke(Object key, Object ref, Object old, Object now) {
+                Object card = RT.get(now, RT.keyword(null, "card"));
+                if (card != null && !card.equals(RT.get(old, RT.keyword(null, "card")))) {
+                    cards.add(card);
+                }
+                return null;
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // Removing the watch in finally keeps it off env for later tests, even when the action
+            // throws.
+            RT.var("clojure.core", "remove-watch").invoke(env, RT.keyword(null, "test"));
+        }
+        return cards;
+    }
+
     @Test
     public void parseDmPathsFileSkipsCommentsAndBlankLines() {
         // A ';' starts a comment that runs to the end of the line, surrounding spaces are trimmed,
@@ -130,24 +177,39 @@
     }
 
     @Test
+    public void parseDmPathsFileOfOnlyCommentsAndBlankLinesGivesNoFiles() {
+        // With every line dropped nothing is left to load; the count is 0 whether the result is
+        // empty or nil.
+        Object files = RT.var("director-musices.common-lisp.glue", "parse-dm-paths-file")
+                .invoke("; the files\n\n   \n;score.lisp\n");
+        assertEquals(0, RT.count(files));
+    }
+
+    @Test
     public void unreadableFormGivesAMessage() {
-        try {
-            evalDm.invoke("(+ 1");
-            fail("no error");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("END-OF-FILE"));
-        }
+        String message = errorOf("(+ 1");
+        assertTrue(message, message.contains("END-OF-FILE"));
     }
 
     @Test
     public void signalledConditionGivesItsReport() {
-        try {
-            evalDm.invoke("(error \"Broken ~a\" 42)");
-            fail("no error");
-        } catch (RuntimeException e) {
-            assertEquals("SIMPLE-ERROR: Broken 42", e.getMessage());
-        }
+        assertEquals("SIMPLE-ERROR: Broken 42", errorOf("(error \"Broken ~a\" 42)"));
         // A later form still evaluates, so a signalled error leaves the interpreter usable.
         assertEquals("3", print(evalDm.invoke("(+ 1 2)")));
     }
+
+    @Test
+    public void unboundVariableNamesItsCondition() {
+        // A condition signalled by the evaluator itself, not by a call to error, is named as well.
+        String message = errorOf("(+ glue-test-unbound 1)");
+        assertTrue(message, message.contains("UNBOUND-VARIABLE"));
+    }
+
+    @Test
+    public void effectsBeforeAnErrorStay() {
+        // The assignment made before the error is kept; nothing is rolled back.
+        evalDm.invoke("(defvar *glue-test-kept* 5)");
+        assertEquals("SIMPLE-ERROR: Stop", errorOf("(progn (setf *glue-test-kept* 6) (error \"Stop\"))"));
+        assertEquals("6", print(evalDm.invoke("*glue-test-kept*")));
+    }
 }
